When the course list contains a null entry, its row is skipped during binding and nothing on it is reset. A recycled row therefore keeps the title, icon and click action of whichever course it showed before, so users see a duplicate course, and tapping it opens that course and reports it to analytics. A fresh row appears as an empty, meaningless item. A null entry should show nothing, should not be clickable, and its row should shrink to zero size. The same row must look and behave normally once it is reused for a real course.

The weakness is in bindHolder. Everything it does to a row sits inside the check that info is not null, and there is no other branch. When getData returns null for a position, the method finishes without touching the holder. That would be harmless if each row were used once, but RecyclerView hands the same holder to many positions, so whatever the last binding left behind stays on screen.

Take a holder that was last bound to a course titled "Algebra" and is now reused for a position whose entry is null. Under the present lines the title view still reads "Algebra", the icon is still that course's icon, and the click listener still holds the old info object. A tap opens Algebra from a position that has no course, and the analytics event carries Algebra's id and title. If the holder is new instead, the user gets whatever the item layout displays by default, with no listener behind it.

The smallest remedy would be to blank the title, put the placeholder drawable in the icon and clear the listener. That stops the wrong course from opening, but it leaves an anonymous circle in the list that looks like a course failing to load. A null entry carries nothing worth showing, so I prefer the row to disappear. Filtering nulls out of the list in the constructor is another option, but it would detach the adapter from the list its caller holds, and positions or later updates that rely on that list could shift. Handling it at bind time leaves the data alone.

Hiding a RecyclerView item takes more than visibility. The layout manager still measures a child that is GONE, so a hidden row with its normal params would keep its space as a gap. The row therefore needs zero width and zero height in its layout params as well as GONE. I put all of this behind setCollapsed on CourseBaseHolder, because the holder already owns the width logic and both item layouts share that base class.

The return trip is where this could easily go wrong. bindHolder reapplies the width only when holder.fullWidth differs from the adapter's flag. Suppose the adapter is built with fullWidth true and the collapsed holder is next bound to "Geometry". Both flags are true, so that check does nothing and the row would stay at width 0. Calling setCollapsed(false) first restores the size by itself: the width goes back to MATCH_PARENT, the height to its inflated value, and the view becomes VISIBLE before the title and icon are set.

The width can be recomputed from the flag, but nothing at present remembers the height, since setFullWidth only ever writes the width. The height comes from the inflated item layout, so I read it in the constructor before any sizing happens and keep it as shownHeight. Hard-coding WRAP_CONTENT would be a guess about the two layouts and could change how ordinary rows look.

To keep the two sizing rules from fighting, setFullWidth and setCollapsed both store their flag and then go through one applySize method. If setFullWidth is called on a collapsed holder, the new flag is remembered but the row stays at zero size until it is shown again. The params object is still fetched from the view each time and modified in place, as before, so it doesn't matter if the layout manager has replaced it in the meantime. The change of visibility to or from GONE requests a layout, so the new size is measured.

For rows that hold a real course and were never collapsed, setCollapsed(false) returns at once because the flag already matches. The title, the image loading, the click handler and the event run as they do today. Collapsing also clears the click listener. A GONE view gets no touches anyway, but dropping it means the row no longer holds on to the previous course, and the next real binding installs a fresh listener.

Some limits remain. Any margin in the item layout, or spacing from an item decoration, would still leave a small gap, because only width and height go to zero. GameCourseHeaderView passes its isGrid flag as fullWidth, so a null entry there probably leaves an empty cell in the grid rather than pulling the next course forward. A null entry also still counts towards the total that selects the horizontal or vertical item layout. I leave that alone, since altering the count would change which layout the real courses get.

A test should bind one holder to a course, then to a null entry, and check that the view is GONE, both dimensions are 0 and no click listener remains. It should then bind the same holder to a second course and check that it is visible, has its original height, has the right width with fullWidth true and with it false, and opens the second course when clicked. A holder whose very first binding is a null entry deserves its own case, as does a holder bound only to real courses, whose params must match what they are today.

@@ -4,7 +4,8 @@
  * the total item count: two or fewer items use the horizontal item layout, and more use the
  * vertical one. fullWidth, given at construction, sets each item's width to match its parent or
  * wrap its content. setTabNames supplies the game id and the second tab name used by the click
- * handler.
+ * handler. A null entry in the list has nothing to show, so its row is collapsed to zero size and
+ * cannot be clicked; it still counts towards the total.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -89,9 +90,16 @@
     public void bindHolder(CourseBaseHolder holder, int position) {
         if (holder != null) {
             final CourseHeaderInfo info = (CourseHeaderInfo) getData(position);
-            if (info != null) {
-                // A recycled holder's width is reapplied only when its stored flag differs from
-                // the adapter's.
+            if (info == null) {
+                // Without this a recycled row would keep the title, icon and click action of the
+                // course it showed before.
+                holder.setCollapsed(true);
+            } else {
+                // Gives a row that was collapsed for a null entry its size back; does nothing for
+                // any other row.
+                holder.setCollapsed(false);
+                // Apart from that, a recycled holder's width is reapplied only when its stored
+                // flag differs from the adapter's.
                 if (holder.fullWidth != fullWidth) {
                     holder.setFullWidth(fullWidth);
                 }
@@ -127,20 +135,52 @@
         public CircleImageView iconView;
         public TextView titleView;
         public boolean fullWidth;
+        // The height given by the item layout, put back when a collapsed row is shown again.
+        private final int shownHeight;
+        private boolean collapsed;
 
         public CourseBaseHolder(View itemView, boolean fullWidth) {
             super(itemView);
             iconView = itemView.findViewById(R.id.role_icon_img);
             titleView = itemView.findViewById(R.id.tv_course_name);
+            // Read before any sizing, while the params still hold the inflated height.
+            shownHeight = itemView.getLayoutParams().height;
             setFullWidth(fullWidth);
         }
 
         public void setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
-            // The width is changed on the view's existing params object in place. The cast works
+            applySize();
+        }
+
+        /**
+         * Hides the row and drops its click action, or shows it again at its normal size. The
+         * caller binds the content of a row that is shown again.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            if (collapsed) {
+                itemView.setOnClickListener(null);
+            }
+            applySize();
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void applySize() {
+            // The size is changed on the view's existing params object in place. The cast works
             // because inflating with the RecyclerView as parent gives the item RecyclerView layout
             // params.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                // RecyclerView still measures a child that is GONE, so the size has to be zero too.
+                params.width = 0;
+                params.height = 0;
+                return;
+            }
+            params.height = shownHeight;
             if (this.fullWidth) {
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
             } else {
